When all frames of a multi-frame DICOM image are converted to DICOM in one request, the gamma, contrast, quantization and content (colour) options are silently ignored. Only crop, scaling, rotation and flipping take effect, so the caller gets a successful result that lacks part of what was asked for. The same options do work on a single image. Make an all-frames conversion honour these options on every frame, in the same order as a single-image conversion. Output for all-frames requests that carry these options will change. Single-image and large-image conversions must produce what they produce today.

The multi-frame path states its own gap. The comment at the top of convertMultiframeDicom says that it applies crop, scale, rotation and flip to each frame, and that gamma, contrast, quantization and colour conversion are not applied. The body agrees: after the crop it goes straight to the scaling test, and after the flip it goes straight to encodeMetadata. Nothing in between looks at hasGamma, hasContrast or hasContent, and nothing between adjustCvtOptions and the crop looks at hasQuantizeMethod.

What bothers me is that this is silent. The command object that arrives here has the same fields the single-image path reads, so the option is known and simply goes unused. No exception is raised on its account. A caller who asks for a gamma correction over a whole series gets a finished DICOM object with uncorrected pixels, and has to compare images to notice.

One alternative is to reject such requests with an ImgException. That would be honest, but it would turn conversions that complete today into failures, and the operations themselves already exist in CvtOps and work on a RenderedImage. Each frame in this loop is a RenderedImage by the time it is cropped, so applying the steps is the more useful answer and needs no new kind of operation.

The quick way to apply them is to paste the blocks from the single-image path into the loop. The gamma and contrast block and the colour block already exist twice, once in ConvertMethod and once in largeDicomConvertMethod, with the same conditions and the same arguments. A third copy would invite exactly the drift that left the multi-frame path behind. I prefer to move each block into one private method and have all three paths call it.

I want two methods and not one covering the whole chain, because the steps are not adjacent. In ConvertMethod gamma and contrast come after the crop and before scaling, while colour conversion comes last, just before the metadata step. The large-image path has already reduced the image before it crops, so a single method that included scaling would not fit it. applyToneOps holds gamma followed by contrast, and applyColorConversion holds the choice among monochrome, gray and RGB. Scaling, rotation and flipping stay where they are, since every path that needs them already has them.

The colour selection deserves care because I am changing its shape. Today a local flag, requireColorconv, starts as hasContent and is cleared after a monochrome or gray conversion so that the RGB branch does not also run. In a separate method, early returns say the same thing more directly. Without hasContent the image comes back untouched; with it, colorSpace 2 gives enforceMonochrome, 0 gives enforceGray, and any other value gives enforceRGB. The bitDepth, pixInterp and alphaSpec arguments are passed on in the same order as before. Exactly one conversion runs whenever hasContent is set, as now.

Take an all-frames request on a five-frame source with hasGamma set and no contrast or content option. Under the present lines each frame is cropped if asked, scaled if asked, and stored without gammaCorrect ever being called, so all five stored frames keep their original pixel values. Under the new lines applyToneOps calls gammaCorrect with the command's gammas once per frame, before any scaling, and skips contrast. Five frames go in and five corrected frames come out.

Take a second request with hasContent true and colorSpace 0. At present the frames reach encodeMetadata in whatever colour layout they had after decoding and the geometric steps. With the change each one first goes through enforceGray, so encodeMetadata and the encoder both see the gray version. For a single image the same command passes the first test, skips the monochrome branch and calls enforceGray, both before and after, so its result does not move.

Quantization is a little different, because it is recorded on the image and not computed on the spot: setQuantizeMethod ends by returning the image with an "im_quantize_method" property set. That has to happen early, before the other operations are chained on, so that whatever reads the property later, probably the monochrome conversion or the encoder, can find it. I put the call right after adjustCvtOptions and ahead of the crop, guarded by hasQuantizeMethod. It is a single guarded call to a method that already exists, so it does not need a helper of its own.

One point to check is the shared command. The comment in the loop says that adjustCvtOptions is called once per frame on the same object. Until now that mattered little here for the colour fields, since nothing in the loop read them directly. Now hasContent and colorSpace are read after each of those calls. If adjustCvtOptions fills in a missing value from the first frame, later frames will use it too. Frames of one DICOM object probably share a pixel format, in which case that is harmless and even desirable, but it should be confirmed.

Contrast is handled per frame, because contrastEnhance receives one image at a time. If a contrast setting is relative to the content of the image, two frames with different content could be stretched differently. That matches what a caller would get by converting each frame separately, and it is the meaning I want: an all-frames request should equal the single-image request repeated. Computing one setting over the whole series would be a separate feature with its own option.

The encoder side also needs a look. All frames go to one encode step after the loop, so they must agree on their layout. Since every frame passes through the same command and the same branch, they should. Whether the multi-frame encoder writes gray or monochrome frames with the right attributes is probably settled by the same code that serves single DICOM output, but it is the first thing I would try with a real colour series.

For callers, no signature or exception declaration of a public method changes. The adapters that call Convert and largeImageConvert keep compiling as they are. The only visible difference is for all-frames requests that carry one of the four kinds of option; without them applyToneOps and applyColorConversion both return the image they were handed, and the quantize guard is false. Two comments have to follow: the one in convertMultiframeDicom that lists what is not applied becomes false, and the description at the top of the file should say that every frame gets the same operations.

A test should build a small multi-frame source, convert all frames with a gamma option, and check that the first and the last frame both differ from a plain conversion and match the single-image result for that frame. A second case should ask for gray content and check the layout of every output frame. A third, with only a crop and a scale, should pin down that the output equals today's. For the refactored paths, one gamma case and one case for each of the three colour outcomes on a single image would guard the move into shared methods.

@@ -5,9 +5,10 @@
  * parameters, the chain of operations to apply, the output format and the encode parameters. The
  * public entry points pass their work to private methods and turn every failure into an
  * ImgException. Convert handles ordinary images and sends multi-frame DICOM requests that ask for
- * all frames to convertMultiframeDicom. largeImageConvert accepts only DICOM sources and only
- * reductions. Each path closes the output stream after a successful encode and flushes JAI's
- * default tile cache.
+ * all frames to convertMultiframeDicom, which applies the same operations to every frame.
+ * largeImageConvert accepts only DICOM sources and only reductions. The gamma, contrast and colour
+ * conversion steps are shared by all three paths. Each path closes the output stream after a
+ * successful encode and flushes JAI's default tile cache.
  */
 package oracle.ord.dicom.img;
 
@@ -317,16 +318,9 @@
       	image = CvtOps.crop(image, cvtCommand.x, cvtCommand.y,
       			    cvtCommand.width, cvtCommand.height);
       }
-    // apply gamma correction
-    if (cvtCommand.hasGamma)
-    {
-      image = CvtOps.gammaCorrect(image, cvtCommand.gammas);
-    }
-    // apply contrast enhancment
-    if (cvtCommand.hasContrast)
-    {
-      image = CvtOps.contrastEnhance(image, cvtCommand.contrasts);
-    }
+
+    // apply gamma correction and contrast enhancement
+    image = applyToneOps(image, cvtCommand);
 
     // process scaling
     if (cvtCommand.hasXScale || cvtCommand.hasYScale)
@@ -364,31 +358,7 @@
 
 
     // Apply colorspace changes
-    boolean requireColorconv = cvtCommand.hasContent;
-    
-    // Colour conversion runs only when content options were given, and at most one conversion is
-    // applied. colorSpace 2 forces monochrome, 0 forces gray, and any other value forces RGB.
-    if (requireColorconv && 2 == cvtCommand.colorSpace)
-    {
-      image = CvtOps.enforceMonochrome(image);
-      // has been monochrome conversion enforced: clear colormodel flag
-      requireColorconv = false;
-    }
-    if (requireColorconv && 0 == cvtCommand.colorSpace)
-    {
-      image = CvtOps.enforceGray(image, cvtCommand.bitDepth,
-                                 cvtCommand.pixInterp,
-                                 cvtCommand.alphaSpec);
-      // has been end colormodel conversion enforced: clear colormodel flag
-      requireColorconv = false;
-    }
-    if (requireColorconv)
-    {
-    
-      image = CvtOps.enforceRGB(image, cvtCommand.bitDepth,
-                                cvtCommand.pixInterp,
-                                cvtCommand.alphaSpec);
-    }
+    image = applyColorConversion(image, cvtCommand);
 
     // add metdata preset attributes and externally supplied metadata attr.
     cvtCommand.encodeMetadata(image);
@@ -491,6 +461,62 @@
     }
 
     return ImgUtils.setProperty(image, "im_quantize_method", quantize_method);
+  }
+
+  /**
+   * Applies the pixel value corrections of the command, gamma first and then contrast. Each step
+   * runs only if its option was given, so a command with neither returns the image it was handed.
+   * The single-image, large-image and multi-frame paths all call this right after cropping.
+   */
+  private static RenderedImage applyToneOps(RenderedImage image, DcmCvtCommand cvtCommand)
+    throws ImgException
+  {
+    // apply gamma correction
+    if (cvtCommand.hasGamma)
+    {
+      image = CvtOps.gammaCorrect(image, cvtCommand.gammas);
+    }
+
+    // apply contrast enhancment
+    if (cvtCommand.hasContrast)
+    {
+      image = CvtOps.contrastEnhance(image, cvtCommand.contrasts);
+    }
+
+    return image;
+  }
+
+  /**
+   * Applies the colour conversion of the command. It runs only when content options were given,
+   * and exactly one conversion is applied then: colorSpace 2 forces monochrome, 0 forces gray, and
+   * any other value forces RGB. The single-image, large-image and multi-frame paths all call this
+   * as the last operation before the metadata is added.
+   */
+  private static RenderedImage applyColorConversion(RenderedImage image,
+                                                    DcmCvtCommand cvtCommand)
+    throws ImgException
+  {
+    // no content options: the colour layout is left as it is
+    if (!cvtCommand.hasContent)
+    {
+      return image;
+    }
+
+    if (2 == cvtCommand.colorSpace)
+    {
+      return CvtOps.enforceMonochrome(image);
+    }
+
+    if (0 == cvtCommand.colorSpace)
+    {
+      return CvtOps.enforceGray(image, cvtCommand.bitDepth,
+                                cvtCommand.pixInterp,
+                                cvtCommand.alphaSpec);
+    }
+
+    return CvtOps.enforceRGB(image, cvtCommand.bitDepth,
+                             cvtCommand.pixInterp,
+                             cvtCommand.alphaSpec);
   }
 
   /**
@@ -755,17 +781,8 @@
                       (int) Math.ceil((double) cvtCommand.height * image.getHeight() / height));
       }
 
-      // apply gamma correction
-      if (cvtCommand.hasGamma)
-      {
-        image = CvtOps.gammaCorrect(image, cvtCommand.gammas);
-      }
-
-      // apply contrast enhancment
-      if (cvtCommand.hasContrast)
-      {
-        image = CvtOps.contrastEnhance(image, cvtCommand.contrasts);
-      }
+      // apply gamma correction and contrast enhancement
+      image = applyToneOps(image, cvtCommand);
 
 
 
@@ -786,31 +803,7 @@
 
 
       // Apply colorspace changes
-      boolean requireColorconv = cvtCommand.hasContent;
-      
-      // Same colour selection as ConvertMethod: 2 for monochrome, 0 for gray, and anything else
-      // for RGB.
-      if (requireColorconv && 2 == cvtCommand.colorSpace)
-      {
-        image = CvtOps.enforceMonochrome(image);
-        // has been monochrome conversion enforced: clear colormodel flag
-        requireColorconv = false;
-      }
-      if (requireColorconv && 0 == cvtCommand.colorSpace)
-      {
-        image = CvtOps.enforceGray(image, cvtCommand.bitDepth,
-                                   cvtCommand.pixInterp,
-                                   cvtCommand.alphaSpec);
-        // has been end colormodel conversion enforced: clear colormodel flag
-        requireColorconv = false;
-      }
-      if (requireColorconv)
-      {
-      
-        image = CvtOps.enforceRGB(image, cvtCommand.bitDepth,
-                                  cvtCommand.pixInterp,
-                                  cvtCommand.alphaSpec);
-      }
+      image = applyColorConversion(image, cvtCommand);
 
       // add metdata preset attributes and externally supplied metadata attr.
       cvtCommand.encodeMetadata(image);
@@ -868,9 +861,9 @@
                                              DicomObj destObj,
                                              DcmCvtCommand cvtCommand) throws ImgException
   {
-      // Decodes every frame of a multi-frame DICOM source, applies crop, scale, rotation and flip
-      // to each, and then encodes all frames together into one DICOM object. Gamma, contrast,
-      // quantization and colour conversion are not applied in this path.
+      // Decodes every frame of a multi-frame DICOM source, applies the same chain of operations as
+      // ConvertMethod to each (quantize properties, crop, gamma, contrast, scale, rotation, flip
+      // and colour conversion), and then encodes all frames together into one DICOM object.
       String codecName = "dicm";
       int multiFrameNum = srcObj.getNumberOfFrames() ;
       
@@ -931,13 +924,22 @@
           // adjustCvtOptions is called once per frame on the same shared command object.
           cvtCommand.adjustCvtOptions(_image);
           
+          // set the quantization method; it is recorded as properties of each frame
+          if (cvtCommand.hasQuantizeMethod)
+          {
+            _image = setQuantizeMethod(_image, cvtCommand);
+          }
+
           // process crop
           if(cvtCommand.hasCut)
       	{
           	_image = CvtOps.crop (_image, cvtCommand.x, cvtCommand.y,
       			    cvtCommand.width, cvtCommand.height);	           
       	}
-          // process sclae
+          // apply gamma correction and contrast enhancement, each frame on its own
+          _image = applyToneOps(_image, cvtCommand);
+
+          // process scale
           if(cvtCommand.hasXScale || cvtCommand.hasYScale)
           {
              _image = CvtOps.scaleFactors (_image, cvtCommand.xScale, cvtCommand.yScale);	            
@@ -967,6 +969,9 @@
                       cvtCommand.hasMirror);
           }
           
+          // Apply colorspace changes
+          _image = applyColorConversion(_image, cvtCommand);
+
           // add metdata preset attributes and externally supplied metadata attr.
           cvtCommand.encodeMetadata(_image);
           if (DebugPrinter.staticWillDebugPrint())
